The group can only be ended, never emptied. Once its items are disposed, every later add disposes the new item and returns false, so an owner that repeats a round of work must build a new group each time and swap the reference safely. Callers should be able to call clear() to dispose the current items while the group stays open, addAll(...) to hand over several items as one all-or-nothing step, and size() to see how many items are held. On a disposed group, addAll must dispose every item and return false. Existing methods keep their behaviour.

The group has exactly one way of disposing everything it holds, and that way is final. In dispose the flag disposed is set to true under the monitor and the list is set to null. From then on add falls through to its last lines, which dispose the offered item and return false. That is right for shutting something down for good, but it leaves no answer for an owner that wants to drop the current round of work and start another.

Take a group holding a and b. Today the only bulk operation disposes both and closes the group, so a following add(c) disposes c at once and returns false. The owner has to create a second group and publish it in place of the first, and any other thread still holding the old reference has its new items disposed on arrival. With clear(), a and b are disposed in the same way, the flag stays false, add(c) returns true, and size() reports 1.

There is a related gap on the way in. Handing over two items today means two calls to add, and each takes the monitor separately. If another thread disposes the group in between, add(a) returns true and add(b) returns false, so the caller gets a split answer for what it regards as one unit. Once clear() exists the same gap matters more, because a clear landing between the two calls would dispose a and leave b running in the reopened round. A batch add that holds the monitor once closes that gap for both cases.

For clearing, the obvious first idea is to copy the body of dispose and leave out the line that sets the flag. I do not want two copies of the detaching and disposing logic, since they would have to agree on locking and on how failures are collected. Instead I move the body under a private method, release, which takes a boolean saying whether to close the group. Then dispose() is release(true), clear() is release(false), and the only difference between them is whether disposed becomes true.

The locking argument carries over without change. Both paths look at the volatile flag first, enter the monitor, look again, and take the list while they still hold it. If dispose wins the race, the later clear finds the flag set and returns without doing anything. If clear wins, it takes the items, and dispose then finds whatever has been added since and closes the group. No item can be taken by both, because the field is nulled before the monitor is released.

Setting the field to null, rather than emptying the list in place, also matters for clear. The items are disposed outside the monitor, so another thread, or an item's own dispose, may add to the group while that is going on. Such an item goes into a freshly created list, is not touched by the running clear, and remains in the group afterwards. Emptying the same list in place would mean changing the very list being walked.

An item that removes itself from the group while being disposed is also safe. By then the field is null, or points to a newer list that does not hold that entry, so remove returns false and nothing is disposed a second time. The null check in remove already covers the empty state, so all it needs is a typed local variable to match the field.

The lazily created list now has two users, add and addAll. I put the creation in a small private method, openList, which must be called with the monitor held, and both callers do hold it. I also give the field its element type, LinkedList<Disposable>, so that the compiler checks what the batch add puts in. The field is package-private, and any code in the same package that reads it as a raw LinkedList still compiles.

The rejected batch needs some care. A loop that calls dispose on each item would stop at the first one that throws, and the remaining items would never be disposed. That is a poor result when the purpose of disposing rejected items is that none is left running. The class already has the treatment I want, since its header says that disposal collects any failures, so addAll puts the rejected items into a throwaway group and disposes that.

I considered pulling the disposal loop out into a static helper that takes any list, which would avoid the extra object. It would move a long stretch of working error handling for the sake of one rare path. The temporary group is small, never leaves the method, and follows the same failure rules because it runs the same code. It cannot recurse further either: the new group is open and no other thread can reach it, so the inner addAll always takes the accepting branch.

Duplicates keep their present meaning. The same item added twice is stored twice, so addAll(a, a) on an empty group makes size() return 2, and one remove(a) brings it to 1. An addAll with no arguments returns true on an open group and false on a disposed one, which matches how add reports the state of the group. The count from size() is only a snapshot, and other threads may change it right after it is read, which its comment should say.

For size() I read the list under the monitor, because the field's own rule is that it is only read or changed there. A disposed group answers 0 from the volatile flag alone. An open group whose list has not been created, or has just been cleared, also answers 0. Without a count, an owner that reuses the group has no way to ask it whether a round still holds anything.

The comments have to follow. The field is no longer set to null only on disposal, and the header should say that clearing detaches the list in the same way but leaves the group open. The three new methods belong to the class itself; I leave DisposableContainer alone, because a new method there would force every other implementer to supply it. Code that holds only the interface type therefore does not get them, which seems acceptable to me.

Tests should pin down the difference between the two bulk operations: after clear() both items are disposed, isDisposed() is false, size() is 0 and a new add succeeds; after dispose() a new add fails and clear() does nothing. For the batch, one test adds two items to an open group and expects true and a size of 2. Another offers two items to a disposed group where the first throws an ordinary runtime exception, and checks that the second is still disposed and the failure reaches the caller. A last one has an item add a new item to the group from within its own dispose during clear(), and checks that the new item survives.

@@ -2,8 +2,9 @@
  * Thread-safe group of disposables that can all be disposed at once. Adds and removes first check
  * the volatile disposed flag without locking, then check it again under the object's monitor, so
  * no item is added once disposal has started. After disposal the group stays disposed: later adds
- * dispose the item at once and removes report false. Disposal detaches the list under the lock and
- * calls dispose on each item outside it, collecting any failures.
+ * dispose the item at once and removes report false. Disposal and clearing both detach the list
+ * under the lock and call dispose on each item outside it, collecting any failures; a cleared
+ * group is empty but still open, so it can be filled again.
  */
 package rx.disposable;
 
@@ -13,16 +14,17 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily on the first add and set to null on disposal; it is only read or changed
-     * while holding the monitor.
-     */
-    LinkedList disposables;
+     * Created lazily on the first add and set to null on disposal or clearing, after which an
+     * open group creates a new one; it is only read or changed while holding the monitor.
+     */
+    LinkedList<Disposable> disposables;
 
     /**
      * Volatile so that the unlocked fast-path checks see a disposal made by another thread.
@@ -51,13 +53,8 @@
                 // The second check under the lock closes the window in which dispose runs between
                 // the unlocked check and entering the monitor.
                 if (!this.disposed) {
-                    LinkedList linkedList = this.disposables;
-                    if (linkedList == null) {
-                        linkedList = new LinkedList();
-                        this.disposables = linkedList;
-                    }
                     // Duplicates are allowed; the same item added twice is stored twice.
-                    linkedList.add(disposable);
+                    openList().add(disposable);
                     return true;
                 }
             }
@@ -69,6 +66,41 @@
     }
 
 
+    /**
+     * Adds all the items or none of them: no disposal or clearing by another thread can fall
+     * between two items of one call. A disposed group disposes every item and returns false.
+     */
+    public final boolean addAll(Disposable... items) {
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    Collections.addAll(openList(), items);
+                    return true;
+                }
+            }
+        }
+        // A throwaway group disposes the rejected items, so one that fails does not keep the
+        // others from being disposed.
+        CompositeDisposable rejected = new CompositeDisposable();
+        rejected.addAll(items);
+        rejected.dispose();
+        return false;
+    }
+
+
+    /**
+     * Returns the current list, creating it when there is none. Call only with the monitor held.
+     */
+    private LinkedList<Disposable> openList() {
+        LinkedList<Disposable> linkedList = this.disposables;
+        if (linkedList == null) {
+            linkedList = new LinkedList<Disposable>();
+            this.disposables = linkedList;
+        }
+        return linkedList;
+    }
+
+
     @Override
     public final boolean remove(Disposable disposable) {
         if (this.disposed) {
@@ -78,7 +110,7 @@
             if (this.disposed) {
                 return false;
             }
-            LinkedList linkedList = this.disposables;
+            LinkedList<Disposable> linkedList = this.disposables;
             // LinkedList.remove drops only the first equal entry, so one copy of a duplicate stays
             // in the group.
             if (linkedList == null || !linkedList.remove(disposable)) {
@@ -91,13 +123,29 @@
 
     @Override
     public final void dispose() {
+        release(true);
+    }
+
+
+    /**
+     * Disposes the items now in the group and empties it, but leaves it open for later adds. Does
+     * nothing on a disposed group.
+     */
+    public final void clear() {
+        release(false);
+    }
+
+
+    private void release(boolean close) {
         if (!this.disposed) {
             List<Disposable> list = null;
             synchronized (this) {
                 if (this.disposed) {
                     return;
                 }
-                this.disposed = true;
+                if (close) {
+                    this.disposed = true;
+                }
                 List<Disposable> current = this.disposables;
                 // The list is detached under the lock so that the items' own dispose calls run
                 // without holding the monitor.
@@ -136,4 +184,18 @@
     public final boolean isDisposed() {
         return this.disposed;
     }
+
+
+    /**
+     * Number of items held, counting duplicates; 0 once disposed. Only a snapshot, since other
+     * threads may change the group right after.
+     */
+    public final int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            return this.disposables == null ? 0 : this.disposables.size();
+        }
+    }
 }
